The recent-tab tests repeat the same setup in several places. Three tests each start the app and store the same single 午饭 record for today, spelled out again every time. The long chain from the activity down to the tab's list is written in full in two places. The empty-prompt lookup appears twice. If the tab ever exposes its list or prompt differently, or the shared record changes, every copy has to be found and fixed by hand. I want that shared setup written once, with every test keeping exactly the checks and inputs it has today.

The file has two kinds of repetition. The first is the starting state. The short-pull test, the pull-during-refresh test and the xxhdpi test each call AppRun.main() and then main.dbHelper.addData(record(day(0) + 1000, "午饭", "", "")). The second is the path to the tab's widgets. touch() reaches the list through main.mainTabbar.todayView.pulldownRefreshView.listView, and the xxhdpi test writes that same chain again to read its first row. The first test and the short-pull test each find the empty prompt through getView().findViewById(R.id.today_view_empty_text).

None of this is wrong today, but it is fragile. The point of the shared 午饭 record is that those three tests start from the same state. Nothing enforces that except the copies happening to match. If one copy drifts, its test quietly checks something different.

I will add three small static helpers next to text(), in the same style as record(), pull() and touch(). list(main) returns the tab's list. empty(main) returns the empty prompt. mainWithLunch() starts the app, stores the one record at 1000 ms into today and returns the activity. touch() uses list(main). The first test uses empty(main) and keeps its cast to TextView, because its local variable empty is declared as a TextView. The short-pull test's last check uses empty(main). The three tests that shared the record start from mainWithLunch(), and the xxhdpi test reads its row through list(main).

I considered a JUnit @Before method that builds the activity and stores the record into fields. I am not doing that. The first test must start with an empty table so that the prompt is visible, and the xxhdpi test relies on its own @Config qualifiers being in force when AppRun.main() runs inside the test. A plain helper that each test calls keeps the setup visible in each test and works with both. I am also leaving the first test's own list lookup through near.pulldownRefreshView.listView alone. It is already short, and near is needed there for the header's time view anyway.

The values must stay the same. mainWithLunch() stores record(day(0) + 1000, "午饭", "", ""): money 5, type 吃饭, and an empty picture and thumbnail, exactly as the three inline calls do now. In the short-pull test, the order of two statements changes. The record is now stored before near is read from main.mainTabbar.todayView, where today it is stored after. Reading that field does nothing else, so the test still goes from count 0 after the 60-pixel pull to count 1 after the two 280-pixel pulls. In the xxhdpi test, list(main).getChildAt(0) is the same row view the inline chain returns. With 100dp at xxhdpi being 300 pixels, the expected width is still 330.

Local variable names can share a name with the new methods, as in ListView list = list(main) inside touch() and TextView empty = (TextView) empty(main) in the first test. Java keeps method and variable names apart, so these compile and keep the existing local names that later lines of those methods already use.

No check is dropped or loosened. Every assertEquals and assertTrue stays with the same expected value. The header comment at the top still holds, because pull() and touch() still feed a finger path to the tab's list. No new imports are needed. ListView, View, MainActivity, AppRun, R and the static day() are all already imported.

Nothing outside this class should depend on these helpers. They are package-private statics in a test, and the existing helpers keep their names and signatures. The tests themselves pin the behaviour down. If a helper returned the wrong view, a test would show it: the first test's click on the prompt would stop opening the create screen, or the xxhdpi row would not be found.

@@ -68,7 +68,7 @@
 
 	/** A finger goes down at ys[0], moves through the next ones, lifts at the last; then ms of frames. */
 	static void touch(MainActivity main, int ms, int... ys) {
-		ListView list = main.mainTabbar.todayView.pulldownRefreshView.listView;
+		ListView list = list(main);
 		for (int i = 0; i < ys.length; i++) {
 			// The first point is the down, the last is the up, and any points between are moves,
 			// all at x 50. With two points there is no move.
@@ -83,11 +83,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The tab's list, which touch() feeds and whose rows the checks read. */
+	static ListView list(MainActivity main) {
+		return main.mainTabbar.todayView.pulldownRefreshView.listView;
+	}
+
+	/** The prompt the tab shows while it lists no records. */
+	static View empty(MainActivity main) {
+		return main.mainTabbar.todayView.getView().findViewById(R.id.today_view_empty_text);
+	}
+
+	/** Starts the app with one stored record, 午饭, at 1000 ms into today. */
+	static MainActivity mainWithLunch() {
+		MainActivity main = AppRun.main();
+		main.dbHelper.addData(record(day(0) + 1000, "午饭", "", ""));
+		return main;
+	}
+
 	@Test
 	public void listsTheLast15DaysNewestFirstAndOpensCreateAndDetails() throws Exception {
 		MainActivity main = AppRun.main();
 		NearView near = main.mainTabbar.todayView;
-		TextView empty = (TextView) near.getView().findViewById(R.id.today_view_empty_text);
+		TextView empty = (TextView) empty(main);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		empty.performClick();
 		Intent create = shadowOf(main).getNextStartedActivity();
@@ -139,9 +156,8 @@
 
 	@Test
 	public void shortPullKeepsTheListAndARefreshDropsGoneRecords() {
-		MainActivity main = AppRun.main();
+		MainActivity main = mainWithLunch();
 		NearView near = main.mainTabbar.todayView;
-		main.dbHelper.addData(record(day(0) + 1000, "午饭", "", ""));
 		// A 60-pixel pull springs back to scroll 0 and loads nothing. The record shows only after
 		// the longer pulls.
 		pull(main, 60);
@@ -156,15 +172,14 @@
 		main.dbHelper.deleteAll(com.stone.db.DbHelper.TBL_NAME);
 		pull(main, 280);
 		assertEquals(0, near.adapter.getCount());
-		assertEquals(View.VISIBLE, near.getView().findViewById(R.id.today_view_empty_text).getVisibility());
+		assertEquals(View.VISIBLE, empty(main).getVisibility());
 	}
 
 	/** A pull while a refresh runs starts no second one; pushing the head back up stops at the top. */
 	@Test
 	public void aPullDuringARefreshLoadsOnceAndPushingUpStopsAtTheTop() {
-		MainActivity main = AppRun.main();
+		MainActivity main = mainWithLunch();
 		NearView near = main.mainTabbar.todayView;
-		main.dbHelper.addData(record(day(0) + 1000, "午饭", "", ""));
 		// Only 500 ms of frames pass before 晚饭 is stored and the next pull arrives. A final count
 		// of one therefore shows that this pull loaded nothing.
 		touch(main, 500, 10, 20, 300, 300);
@@ -181,10 +196,9 @@
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 	public void highResolutionRowsGetTheLargerPicture() {
-		MainActivity main = AppRun.main();
-		main.dbHelper.addData(record(day(0) + 1000, "午饭", "", ""));
+		MainActivity main = mainWithLunch();
 		pull(main, 600);
-		View image = main.mainTabbar.todayView.pulldownRefreshView.listView.getChildAt(0).findViewById(R.id.today_item_img);
+		View image = list(main).getChildAt(0).findViewById(R.id.today_item_img);
 		// On this xxhdpi screen the row image is 100dp in pixels plus 30.
 		assertEquals((int) (Util.dip2px(main, 100) + 30), image.getLayoutParams().width);
 	}
